The expected values in the `UnitHelper` tests repeat themselves. Each pressure, wind, distance and precipitation text spells out again how a number and its unit string are joined, and the compass checks repeat one assertion for every angle. The expected number is hard to pick out of each line, and a change in how units are appended would mean editing every expectation. Please state the number-and-unit layout once and present the compass cases as data. Every value checked today must still be checked, and a failing compass case should say which angle it concerns.

The pressure, wind, distance and precipitation checks all build their expected text with the same template: a number, one space, and `${unit(...)}` around a string resource. That template occurs fourteen times: four times for pressure, five times in the wind list and five times in the distance and precipitation test. Only the number and the resource id differ between them. The rest is punctuation that a reader has to skip over, and it hides the one thing that matters in each check, which is the number.

The cause is that `unit` only resolves a resource id to its string. Nothing in the class states the second rule, that a value text is the number followed by a space and the unit. I want that rule to have a single home, so I add a small private function next to `unit`. `withUnit` takes the number as text and the resource id, and it returns the joined string. If the separator ever changes on purpose, one line in the test follows it instead of fourteen.

I keep the number a `String` rather than a `Double`. The tests are about formatting: `"10.0"` for metres per second, `"0.10"` for inches and `"760"` for mmHg each pin a specific count of decimals. If the function accepted a number, it would have to format it, and the test would then repeat the logic it is meant to check. With text, the expected decimals stay literally in the test.

Another option is to take the unit from the helper itself, since `inHg.pressureUnit` is already available in the pressure test. I reject that because the expectation would then come from the object under test, and a wrong unit could agree with itself. Going through the string resource keeps the expectation independent. I also prefer a function that builds the expected value over a custom assertion, because the calls remain ordinary `assertEquals` lines with the expected value first, like the checks around them.

Take the corrected pressure case as an example. Today the expected value is the template `"30.28 ${unit(R.string.unit_pressure_in)}"`. If the resource held `inHg`, that would give `30.28 inHg`. With the new function, `withUnit("30.28", R.string.unit_pressure_in)` interpolates the same number, the same single space and the same resource, so it also gives `30.28 inHg`. The actual side, `corrected.getPressureString(1013.25)`, is the same call with the same input, so the check is exactly as strict as before.

Some expectations do not follow this layout and should stay as literals. The percent texts `"45%"` and `"13%"` have no space and no string resource, and the graph label `"29.50"` has no unit at all. Pushing those through the same function would need a flag and would blur the rule. The comment above `withUnit` therefore names the four kinds of text it serves.

The compass checks have a similar repetition in a different form. Five assertions call `helper.getWindDirString` with 0.0, 100.0, 225.0, 337.5 and 355.0, and each wraps its resource in `unit`. The comment explaining why 100°, 337.5° and 355° are interesting sits between the third and fourth assertion, so part of it describes a line above and part describes lines below. I turn the cases into a list of angle and resource id pairs, with each explanation directly above the row it belongs to, and one loop does the comparison.

I use a list of pairs and not a map keyed by direction, because north is expected twice, once for 0.0 and once for 355.0, and a map keyed that way would lose one of them. The list also keeps the present order, so the cases still run from 0.0 up to 355.0. The wind speed test just above relies on the list index being the stored unit type. That trick does not carry over here, since the angles are arbitrary inputs and not positions.

A loop has one drawback: every case now fails on the same source line. Today the line number reveals the angle. So I pass a message to `assertEquals` that contains the angle. If 100.0 came back as the wrong direction, the failure would begin with "wind direction at 100.0 degrees" and then show the expected and actual names. For 355.0 the expected value is still `unit(R.string.wind_dir_n)`, as it is now. The first wrong angle still ends the test, just as the first failing assertion does at present.

No new import is needed, because the three-argument form of `assertEquals` comes with the name already in use, and the rest is standard Kotlin. Nothing outside the tests is affected, and no new test is required, since this code is itself the test. What has to hold is that all fourteen unit texts and all five angles remain, with the same inputs and the same numbers. The numeric checks between them, such as the `normalPressure` and `getDistanceInKm` ones with their tolerances, stay as they are, because they contain no unit text to simplify.

@@ -36,6 +36,11 @@
 
     private fun unit(id: Int) = context.getString(id)
 
+    // The expected text of a pressure, wind, distance or precipitation value: the number, one
+    // space and the unit string. The number is passed as text, so each test spells out the
+    // decimals it expects.
+    private fun withUnit(number: String, id: Int) = "$number ${unit(id)}"
+
     @Test
     fun temperatureInCelsiusWithDecimalRules() {
         val helper = unitHelper()
@@ -66,7 +71,7 @@
     @Test
     fun pressureInEachUnit() {
         val hpa = unitHelper("units_pressure_key" to 0)
-        assertEquals("1013 ${unit(R.string.unit_pressure_hpa)}", hpa.getPressureString(1013.25))
+        assertEquals(withUnit("1013", R.string.unit_pressure_hpa), hpa.getPressureString(1013.25))
         assertEquals(1013.25, hpa.normalPressure, 1e-9)
         // The graph label has no unit and takes a value already in the chosen unit, here rounded
         // to a whole hPa.
@@ -76,27 +81,29 @@
         assertEquals(unit(R.string.unit_pressure_in), inHg.pressureUnit)
         // 1013.25 hPa is about 29.92 inHg, shown with two decimals; the graph label keeps two
         // decimals as well.
-        assertEquals("29.92 ${unit(R.string.unit_pressure_in)}", inHg.getPressureString(1013.25))
+        assertEquals(withUnit("29.92", R.string.unit_pressure_in), inHg.getPressureString(1013.25))
         assertEquals(29.92, inHg.normalPressure, 0.005)
         assertEquals("29.50", inHg.getPressureStringForGraph(29.5f))
 
         val mmHg = unitHelper("units_pressure_key" to 2)
-        assertEquals("760 ${unit(R.string.unit_pressure_mm)}", mmHg.getPressureString(1013.25))
+        assertEquals(withUnit("760", R.string.unit_pressure_mm), mmHg.getPressureString(1013.25))
         // 1 hPa is about 0.75006 mmHg, so 1013.25 hPa rounds to 760.
         assertEquals(750.06, mmHg.getPressureValue(1000.0), 0.01)
 
         val corrected = unitHelper("units_pressure_key" to 1, "pressure_correction_key" to 12)
         // The correction of 12 is added in hPa before converting: 1013.25 + 12 = 1025.25 hPa ≈
         // 30.28 inHg, rather than 29.92.
-        assertEquals("30.28 ${unit(R.string.unit_pressure_in)}", corrected.getPressureString(1013.25))
+        assertEquals(withUnit("30.28", R.string.unit_pressure_in), corrected.getPressureString(1013.25))
     }
 
     @Test
     fun windInEachUnitAndDirections() {
         val expected = listOf(
-            "36 ${unit(R.string.unit_wind_kmh)}", "10.0 ${unit(R.string.unit_wind_ms)}",
-            "22 ${unit(R.string.unit_wind_mph)}", "19 ${unit(R.string.unit_wind_kt)}",
-            "5 ${unit(R.string.unit_wind_bft)}"
+            withUnit("36", R.string.unit_wind_kmh),
+            withUnit("10.0", R.string.unit_wind_ms),
+            withUnit("22", R.string.unit_wind_mph),
+            withUnit("19", R.string.unit_wind_kt),
+            withUnit("5", R.string.unit_wind_bft)
         )
         // The index in the list is the stored unit type, and the input is in m/s: 10 m/s is 36
         // km/h, 10.0 m/s, about 22 mph, about 19 kt and Beaufort 5.
@@ -110,35 +117,43 @@
         assertEquals(12.0, bft.getWindValue(40.0), 0.0)
 
         val helper = unitHelper()
-        assertEquals(unit(R.string.wind_dir_n), helper.getWindDirString(0.0))
-        assertEquals(unit(R.string.wind_dir_e), helper.getWindDirString(100.0))
-        assertEquals(unit(R.string.wind_dir_sw), helper.getWindDirString(225.0))
-        // There are sixteen sectors of 22.5° each: 100° still falls in east, 337.5° sits exactly
-        // on NNW, and 355° wraps back to north.
-        assertEquals(unit(R.string.wind_dir_nnw), helper.getWindDirString(337.5))
-        assertEquals(unit(R.string.wind_dir_n), helper.getWindDirString(355.0))
+        // There are sixteen sectors of 22.5° each; every row is an angle and its direction.
+        val directions = listOf(
+            0.0 to R.string.wind_dir_n,
+            // 100° still falls in east.
+            100.0 to R.string.wind_dir_e,
+            225.0 to R.string.wind_dir_sw,
+            // 337.5° sits exactly on NNW.
+            337.5 to R.string.wind_dir_nnw,
+            // 355° wraps back to north.
+            355.0 to R.string.wind_dir_n
+        )
+        for ((degrees, id) in directions) {
+            // The message names the angle, since all rows fail on the same line.
+            assertEquals("wind direction at $degrees degrees", unit(id), helper.getWindDirString(degrees))
+        }
     }
 
     @Test
     fun distancePrecipitationAndPercent() {
         val km = unitHelper("units_distance_key" to 0, "units_precip_key" to 0)
         // The input is in metres: 12345 m shows as 12.3 km, or as 7.7 miles.
-        assertEquals("12.3 ${unit(R.string.unit_distance_km)}", km.getDistance(12345.0))
+        assertEquals(withUnit("12.3", R.string.unit_distance_km), km.getDistance(12345.0))
         assertEquals(20, km.getDistanceValue(20.0))
         assertEquals(null, km.getDistanceValue(null))
         assertEquals(15.0, km.getDistanceInKm(15), 0.0)
-        assertEquals("1.3 ${unit(R.string.unit_precip_mm)}", km.getPrecipString(1.25))
-        assertEquals("12.0 ${unit(R.string.unit_precip_mm_total)}", km.getPrecipTotalString(12.0))
+        assertEquals(withUnit("1.3", R.string.unit_precip_mm), km.getPrecipString(1.25))
+        assertEquals(withUnit("12.0", R.string.unit_precip_mm_total), km.getPrecipTotalString(12.0))
 
         val mi = unitHelper("units_distance_key" to 1, "units_precip_key" to 1)
-        assertEquals("7.7 ${unit(R.string.unit_distance_miles)}", mi.getDistance(12345.0))
+        assertEquals(withUnit("7.7", R.string.unit_distance_miles), mi.getDistance(12345.0))
         // getDistanceValue takes kilometres: 20 km is about 12.4 miles, shown as 12;
         // getDistanceInKm converts back, 12 miles being about 19.31 km.
         assertEquals(12, mi.getDistanceValue(20.0))
         assertEquals(19.31, mi.getDistanceInKm(12), 0.01)
         // 2.54 mm is exactly 0.1 in, shown with two decimals; millimetres keep one decimal, so
         // 1.25 rounds up to 1.3.
-        assertEquals("0.10 ${unit(R.string.unit_precip_inch)}", mi.getPrecipString(2.54))
+        assertEquals(withUnit("0.10", R.string.unit_precip_inch), mi.getPrecipString(2.54))
 
         assertEquals("45%", km.getPercentString(45))
         assertEquals("13%", km.getPercentString(12.6))
